When the discrete coverage tests fail at validation, they say almost nothing. The round trip gives a bare assertion error, and the missing-element check never shows the document it judged. The wrong-factory check also accepts any parse failure, even one caused by broken XML. Failures should show what the validator reported and the text concerned, and a refusal should count only for text that is readable as a point coverage.

The round trip parses the point coverage back and then asserts `doc.validate()` with no message. `validate()` without options returns only a boolean, so if the parsed copy ever becomes invalid, the test stops with an empty `AssertionError`. Nobody can tell from that whether the geometry, the range type or something else is at fault. The negative test has a message, "an element is required", but it too drops whatever the validator had to say and does not show the document.

XMLBeans can hand its findings to a collection through `XmlOptions.setErrorListener`, so I want both validations to go through one small helper that passes in a list. The order matters here: if I put the list straight into the message argument of `assertTrue`, the string would be built before `validate()` runs and would always show an empty list. The helper therefore validates first, builds the report second and asserts last. Printing to the console would be another option, but the assertion message is where a reader of a failed run looks, and passing runs stay quiet.

The helper takes the expected outcome, so the two present checks keep their strength: the parsed copy must still be valid and the coverage with no element must still be invalid. I also have it check that the boolean and the list agree. An invalid document with an empty list would make the new report worthless, and the negative test, which expects `false`, is what proves that the list is really filled. I do not pin the wording of any validator message, because that text belongs to the library and may differ between its versions.

The wrong-factory check has a related blind spot. It catches `XmlException` and is satisfied, yet the same exception type also covers malformed input. Suppose `xmlText()` returned a text cut off before its closing tag: today the time-instant factory throws, the catch swallows it and the test passes for the wrong reason. If the point coverage factory reads the same text first, outside the `try`, that broken text makes the test fail with the parser's own exception. For the intact c1 text the first parse succeeds and only the time-instant factory refuses it, as now. The method then has to declare `XmlException`, which the test runner accepts without further change.

As an example, take a round-tripped c1 that turns out invalid. At present the failure carries no message at all; afterwards it begins with "the parsed point coverage must be valid" and goes on with the reported errors and the document text. In the opposite case, where the coverage with no element is wrongly accepted, the error list is empty, so the document text is the useful part, which is why the report carries both. The `fail` message for an accepted wrong root gets the text as well.

@@ -9,8 +9,13 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.opengis.cv.x02.gml32.impl.*;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DiscreteCoverageTest {
@@ -38,7 +43,7 @@
         // doc is reassigned to the parsed copy, so every check after this line runs on the
         // round-tripped document.
         doc = CVDiscretePointCoverageDocument.Factory.parse(doc.xmlText());
-        assertTrue(doc.validate());
+        checkValidity("the parsed point coverage must be valid", true, doc);
         // assertSame on Class objects demands the exact generated implementation class.
         assertSame(CVDiscretePointCoverageDocumentImpl.class, doc.getClass());
         CVDiscretePointCoverageType cov = doc.getCVDiscretePointCoverage();
@@ -78,16 +83,32 @@
     }
 
     @Test
-    public void mistakesAreReported() {
+    public void mistakesAreReported() throws XmlException {
         CVDiscretePointCoverageDocument doc = CVDiscretePointCoverageDocument.Factory.newInstance();
         base(doc.addNewCVDiscretePointCoverage(), "c1");
-        assertFalse("an element is required", doc.validate());
+        checkValidity("an element is required", false, doc);
+        String text = doc.xmlText();
+        // The text's own factory must read it, so the refusal below cannot come from broken XML.
+        CVDiscretePointCoverageDocument.Factory.parse(text);
         try {
             // The point coverage text has a different root element, so the time-instant factory
             // throws and fail() is skipped.
-            CVDiscreteTimeInstantCoverageDocument.Factory.parse(doc.xmlText());
-            fail("a point coverage is no time-instant coverage document");
+            CVDiscreteTimeInstantCoverageDocument.Factory.parse(text);
+            fail("a point coverage is no time-instant coverage document: " + text);
         } catch (XmlException expected) {
         }
     }
+
+    /**
+     * Validates doc and checks the outcome against expected. A failure message holds the given
+     * message, the errors the validator reported and the document text.
+     */
+    private static void checkValidity(String message, boolean expected, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // Built only now, because validate() is what fills the list.
+        String report = message + "\nerrors: " + errors + "\ndocument: " + doc.xmlText();
+        assertEquals(report, expected, valid);
+        assertEquals("result and reported errors disagree: " + report, valid, errors.isEmpty());
+    }
 }
